When a scan succeeds, the document scanner always writes the returned Intent into its activity's result and goes back. A host that needs several documents in one flow, or that embeds the scanner as one step of a larger screen, therefore cannot stay open, and it never learns directly which document was scanned.

Let the hosting activity or a parent fragment receive a successful scan itself, together with the document it belongs to, and decide whether the scanner stays on screen. Hosts that do not ask for this, or that decline a scan, must keep today's behaviour.

In `onActivityResult`, a successful result for request code 1 has only one outcome. If `context` is an `AppCompatActivity`, the fragment calls `setResult` with the returned Intent and then goes back. That suits an activity that exists only to scan one document for its caller. It does not suit a host that wants the front and back of a card in one flow, because the host is told to go back before it has any say.

The host also has no direct way to see the data. `setResult` stores the Intent for whoever started the activity, not for the activity itself. The stored result does not say which document it belongs to either, unless the returned Intent happens to carry that, and this code neither checks nor adds it. The fragment does know the answer, since `newInstance` puts the document into its arguments, so it can pass the document along with the Intent.

I considered a further boolean argument in `newInstance`, next to the three that are already there. It could suppress the step back, but it would still leave the host without the data, so a callback would be needed anyway. A new parameter would also touch a factory signature that other code probably calls. A callback alone covers both needs, and a host opts in simply by implementing it.

So I add a nested interface, `ScanResultListener`, with one method that takes the document and the Intent and returns a Boolean. Returning true means the host has dealt with the scan and the scanner stays on screen. Returning false means the scan should finish as it does today. The Boolean lets one host keep the scanner open for the first document and let it close after the last, without any extra state in the fragment.

The host may be the activity or a parent fragment, so `offerResultToHost` asks `parentFragment` first and then `context`. The nearest host is the one most likely to be running the flow, and if it declines, the activity still gets its turn. Safe casts mean that a missing parent, a null `context` or a host without the interface all count as not handled. I look the host up when the result arrives instead of storing a listener, because a stored reference would be lost when the fragment is recreated, whereas the arguments and the host are found again.

Take request code 1 with `RESULT_OK` and an Intent carrying one extra, in an `AppCompatActivity` that wants to go on to a second document. Under the present lines, `setResult` receives that Intent and the activity goes back. Under the new lines, if the activity implements the interface and returns true, it receives the document and the same Intent, `setResult` is not called and the scanner stays. If it does not implement the interface, `offerResultToHost` returns false, the type check passes, and the Intent goes to `setResult` exactly as before.

The offer sits between the result code check and the activity type check. A cancelled scan is therefore never offered and still does nothing, and a result for request code 2 does not get that far. Placing it before the type check also lets a host be told when its activity is not an `AppCompatActivity`, a case in which the present code does nothing. A host that returns true takes over the activity result completely, so it must call `setResult` itself if its own caller expects data, and the comment on the interface says so.

The document passed to the host is nullable, because the arguments may be absent or hold no document, and `inflateLayout` already reads it that way. The key is now needed in a third place, so I give it a private constant with the same value, "document", which keeps bundles that are already saved readable. The header comment also has to change, since it describes setting the activity's result and going back as the only outcome. Elsewhere in the program, `ImageModuleInjector` only matches on the fragment's type, which does not change.

A test should pin down four cases: a host without the interface, a host that returns true, a host that returns false, and a parent fragment that declines before the activity accepts. The first and third must set the result and go back, while the other two must do neither. A cancelled result should reach no listener. It still has to be checked on a device that the camera accepts another capture once the user returns to a scanner that stayed open; the base fragment probably handles that through its lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Captures a document photo and hands its hosting activity a result. newInstance stores the
+ * Captures a document photo and hands its host a result. newInstance stores the
  * document and three flags in a Bundle. inflateLayout reads them back to set speed-over-quality
  * and toggle visibility, and it draws each value from the view model's documentObserver onto the
  * guide view. Each taken picture goes to saveIDImage with its raw data, its width and height, and
  * whether it came from the front camera. onActivityResult handles request code 1: on RESULT_OK it
- * copies the returned Intent into the activity's result and then goes back.
+ * first offers the returned Intent to a host that implements ScanResultListener. If no host takes
+ * it, the Intent is copied into the activity's result and the activity then goes back.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.scanner
 
@@ -22,7 +23,7 @@
     override fun getViewModelClass() = DocumentScannerFragmentViewModel::class.java
 
     override fun inflateLayout(inflater: LayoutInflater) {
-        val document = arguments?.getParcelable<Document>("document")
+        val document = arguments?.getParcelable<Document>(DOCUMENT_KEY)
         val isCameraToggleVisible = arguments?.getBoolean("CAMERA_SWITCH_KEY", false)?:false
         // A missing argument and a missing Bundle both fall back to false.
         setPreferSpeedOverQuality(arguments?.getBoolean("preferSpeedOverQualityKey", false)?:false)
@@ -49,7 +50,8 @@
         // skips both cases.
         val activity = context
         if(requestCode== 1){
-            if(resultCode== Activity.RESULT_OK && activity is AppCompatActivity){
+            // A host that takes the scan itself keeps the scanner open, so nothing is set or closed.
+            if(resultCode== Activity.RESULT_OK && !offerResultToHost(data) && activity is AppCompatActivity){
                 // The result is set before onBackPressed, so if back closes the activity, the
                 // caller receives this data.
                 activity.setResult(Activity.RESULT_OK,data)
@@ -58,7 +60,32 @@
         }
     }
 
+    // Asks the parent fragment first and then the activity; true once one of them takes the scan.
+    private fun offerResultToHost(data: Intent?): Boolean {
+        val document = arguments?.getParcelable<Document>(DOCUMENT_KEY)
+        val parentListener = parentFragment as? ScanResultListener
+        if(parentListener?.onDocumentScanned(document, data) == true){
+            return true
+        }
+        val activityListener = context as? ScanResultListener
+        return activityListener?.onDocumentScanned(document, data) == true
+    }
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to receive successful scans
+     * itself, for example to scan several documents in a row.
+     */
+    interface ScanResultListener {
+        /**
+         * Returns true to take the scan: the scanner stays open and the activity's result is left
+         * for the host to set. Returns false to have the result set and the activity go back.
+         */
+        fun onDocumentScanned(document: Document?, data: Intent?): Boolean
+    }
+
     companion object {
+        private const val DOCUMENT_KEY = "document"
+
         // The arguments go under the keys inflateLayout reads (fullScreenKey as ImageCaptureFragment names it).
         fun newInstance(
             document: Document,
@@ -67,7 +94,7 @@
             frontCamera: Boolean
         ): DocumentScannerFragment {
             val args = Bundle()
-            args.putParcelable("document", document)
+            args.putParcelable(DOCUMENT_KEY, document)
             args.putBoolean("fullScreenKey", fullScreen)
             args.putBoolean("preferSpeedOverQualityKey", preferSpeedOverQuality)
             // The frontCamera value is stored under the key that inflateLayout passes to
